Several bike screen tests are named for "the image that takes" a touch or a flip, but they only look at the image that is supposed to react. They never check that the other image stays put. The flip test never switches the target at all. The two-finger gesture is also never lifted, so a later gesture starts with fingers still down.

As a result, a frame that moved both images, or a flip that always mirrored the photo, would still pass. The tests should fail in those cases, and gestures should be ended the way a real user ends them.

Today the touch test drags on the frame and asserts that `photoImage` moved by 30 and 20. It then pinches and asserts that `photoImage` has scale 2 and rotation 90. After the toggle it drags again and asserts `frontImageView` at -10 and `photoImage` still at 30 on X.

The first two stages never look at `frontImageView`. If the frame's touch handling applied every gesture to both images, the drag would still give `photoImage` a translation of 30 and 20. The pinch would still give it scale 2 and rotation 90. Every assertion would hold. The only things that would catch such a bug are the last two assertions, and they only check X translations. So the test name promises something the test does not enforce.

The flip test is weaker. It clicks the flip view once and checks two pixels of `photoImage`: blue at (10, 50) and red at (190, 50). It never toggles `useLeftImage`, never looks at `frontImageView`, and never shows that the flip follows the active image.

A flip that always mirrored the photo, whatever image was active, would pass. So would one that mirrored both images. The two pixels also only pin down one column pair. A flip that swapped halves or recoloured the picture could satisfy them.

There is also a gesture hygiene problem. The pinch sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and then the test moves on. No ACTION_POINTER_UP or ACTION_UP is ever sent. The next events the frame sees come from the following drag.

The drag probably begins with its own ACTION_DOWN, and a listener probably resets on that. But the test never shows that lifting the fingers keeps the scale and rotation the pinch produced. A listener that recomputed on pointer-up with stale data would go unnoticed.

The fix I want is about which image takes each change. Every gesture and every flip should be checked both on the image that should react and on the one that should not. Each pinch should be ended properly.

For touch, I take a local `front` for `frontImageView` right after the first drag. I assert that its translations are still 0. `frontImageView` presumably starts at 0, since the existing -10 assertion after a -10 drag already relies on that.

After the first pinch I add `getScaleY` alongside `getScaleX` on the photo. I assert that `front` still has scale 1 and rotation 0. Then I lift both fingers at the final points (100, 100) and (100, 300) and assert that the photo keeps scale 2 and rotation 90.

After the toggle and the -10 drag, I also assert that `front`'s Y translation is 0 and the photo's Y translation is still 20. Then I run a second pinch that can only be told apart if it lands on `front`. The fingers go down at (100, 100) and (200, 100) and close to (100, 100) and (150, 100), on the same horizontal line.

Under any sensible scaling by the distance ratio, `front` goes from 1 to 0.5 and its rotation stays 0. `photoImage` must still read 2 and 90. If the pinch went to the photo instead, the photo would read about 1 (2 × 0.5) and the front would stay at 1, so the assertions catch it either way. I deliberately make no assertion about translation after this pinch. A listener may reasonably move the image with the fingers' midpoint, and I do not want to invent behaviour.

For ending pinches, I add a small helper beside `twoFingers` that sends the pointer-up for index 1 and then a single-finger ACTION_UP. It uses the same packing of the pointer index into the action bits that the existing pointer-down uses, so it reads like its neighbour. The existing five-argument `twoFingers` stays untouched, because the edit screen test builds its own gestures with it.

For flips, checking two pixels is not enough for an image whose content I do not control, such as a bike drawable. I add a `mirrors` helper that reads both bitmaps whole with `getPixels`. It requires the same size, and for every row it requires that pixel x of the new bitmap equals pixel width − 1 − x of the old one.

Reading whole arrays keeps this cheap even on a large bitmap, compared with a `getPixel` call per point. For the old bitmaps I take copies through a `snapshot` helper. If the flip code ever mirrored a bitmap in place, a plain reference to the shown bitmap would change under the comparison, and `mirrors` would be comparing a bitmap with itself.

The flip test now taps bike item 1 first, so `frontImageView` holds a real picture. It asserts `useLeftImage` is true to make the starting target explicit. It snapshots both images and flips. It keeps the two existing colour checks and adds a full `mirrors` check on the photo. It also checks that the front bitmap is still `sameAs` its snapshot.

The test then clicks the toggle, asserts `useLeftImage` is false, snapshots the once-flipped photo and flips again. Now `front` must be the mirror of its original. The photo must be `sameAs` the state the first flip left it in.

Symmetric images are an edge case: a mirror of a symmetric picture equals the picture, so `mirrors` alone could pass on a flip that did nothing. For the photo, the blue-left, red-right pixel checks already rule that out. For the bike, I add an explicit assertion that the flipped front is not `sameAs` the original. Together these prove that a real mirror happened.

To make the example concrete, take the current flip test with a flip that ignores `useLeftImage` and always mirrors the photo. Today it passes: blue at 10 and red at 190. With the new lines, the second flip leaves `front` equal to `frontBefore`, so `mirrors(frontBefore, shown(front))` is false. The photo is also mirrored back, so it is no longer `sameAs` `photoFlipped`, and the test fails on both counts.

For a touch handler that moves both images, the new assertion that `front`'s translation X is 0 after the first drag fails at once, because `front` reads 30. Nothing loosens: every existing assertion, including the two colour pixels and the -10 and 30 translation checks, remains in place. The changed comment before the toggle now says that later drags and pinches go to `frontImageView` and that the photo keeps its place, scale and rotation, which is what the test now enforces.

@@ -45,6 +45,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A copy of the bitmap the view shows now, so a later change made in place to the shown
+     * bitmap cannot alter what a test compares against.
+     */
+    static Bitmap snapshot(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /** Whether after is before mirrored left to right, told by every pixel of both. */
+    static boolean mirrors(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (after.getWidth() != width || after.getHeight() != height) {
+            return false;
+        }
+        int[] original = new int[width * height];
+        int[] flipped = new int[width * height];
+        before.getPixels(original, 0, width, 0, 0, width, height);
+        after.getPixels(flipped, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (flipped[y * width + x] != original[y * width + width - 1 - x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether the view shows the drawable resource, told by the colour at a point of both. */
     static boolean showsResource(ImageView view, int resource, int x, int y) {
         // Each call decodes the resource again. One exact pixel is enough here only because each
@@ -138,6 +168,15 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Ends a two-finger gesture at the given points: the second finger lifts first, then the
+     * first, so the next gesture starts from no fingers down.
+     */
+    static void liftTwoFingers(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x0, y0, 0));
+    }
+
     @Test
     public void touchMovesScalesAndRotatesTheImageThatTakesIt() {
         bikephotoeditor_EditBikeActivity bike = Screens.bikeScreen();
@@ -147,6 +186,10 @@
         Screens.drag(frame, 100, 100, 130, 120);
         assertEquals(30, bike.photoImage.getTranslationX(), 0.01);
         assertEquals(20, bike.photoImage.getTranslationY(), 0.01);
+        // The image that does not take touch stays where it was.
+        ImageView front = bikephotoeditor_EditBikeActivity.frontImageView;
+        assertEquals(0, front.getTranslationX(), 0.01);
+        assertEquals(0, front.getTranslationY(), 0.01);
 
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second finger goes down 100 px right of the first; its pointer index 1 is packed
@@ -156,25 +199,62 @@
         // the angle goes from 0 to 90 degrees: scale 2, rotation 90.
         frame.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         assertEquals(2, bike.photoImage.getScaleX(), 0.01);
+        assertEquals(2, bike.photoImage.getScaleY(), 0.01);
         assertEquals(90, bike.photoImage.getRotation(), 0.01);
-
-        // This click turns useLeftImage off and swaps the icon; later drags move frontImageView,
-        // and photoImage stays at its earlier 30.
+        assertEquals(1, front.getScaleX(), 0.01);
+        assertEquals(0, front.getRotation(), 0.01);
+        // Lifting the fingers ends the gesture and keeps what it did.
+        liftTwoFingers(frame, 100, 100, 100, 300);
+        assertEquals(2, bike.photoImage.getScaleX(), 0.01);
+        assertEquals(90, bike.photoImage.getRotation(), 0.01);
+
+        // This click turns useLeftImage off and swaps the icon; later drags and pinches move
+        // frontImageView, and photoImage keeps the place, scale and rotation it had.
         bike.findViewById(2131296516).performClick();
         assertFalse(bike.useLeftImage);
         assertTrue(showsResource((ImageView) bike.findViewById(2131296516), 2131165518, 5, 18));
         assertFalse(showsResource((ImageView) bike.findViewById(2131296516), 2131165517, 5, 18));
         Screens.drag(frame, 100, 100, 90, 100);
         assertEquals(-10, bikephotoeditor_EditBikeActivity.frontImageView.getTranslationX(), 0.01);
+        assertEquals(0, front.getTranslationY(), 0.01);
         assertEquals(30, bike.photoImage.getTranslationX(), 0.01);
+        assertEquals(20, bike.photoImage.getTranslationY(), 0.01);
+
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        frame.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        // The fingers close from 100 px to 50 px apart on the same line: scale 0.5, no rotation.
+        frame.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        liftTwoFingers(frame, 100, 100, 150, 100);
+        assertEquals(0.5, front.getScaleX(), 0.01);
+        assertEquals(0, front.getRotation(), 0.01);
+        assertEquals(2, bike.photoImage.getScaleX(), 0.01);
+        assertEquals(90, bike.photoImage.getRotation(), 0.01);
     }
 
     @Test
     public void flipMirrorsTheImageThatTakesTouch() {
         bikephotoeditor_EditBikeActivity bike = Screens.bikeScreen();
+        // A bike is chosen first so frontImageView holds a picture that a wrong flip would change.
+        Screens.tapItem(bike.findViewById(2131296358), 1);
+        assertTrue(bike.useLeftImage);
+        ImageView front = bikephotoeditor_EditBikeActivity.frontImageView;
+        Bitmap photoBefore = snapshot(bike.photoImage);
+        Bitmap frontBefore = snapshot(front);
         bike.findViewById(2131296468).performClick();
         assertEquals(Color.BLUE, shown(bike.photoImage).getPixel(10, 50));
         assertEquals(Color.RED, shown(bike.photoImage).getPixel(190, 50));
+        assertTrue(mirrors(photoBefore, shown(bike.photoImage)));
+        assertTrue(frontBefore.sameAs(shown(front)));
+
+        // Once the toggle hands touch to frontImageView, flip mirrors the bike and leaves the
+        // photo as the first flip left it.
+        bike.findViewById(2131296516).performClick();
+        assertFalse(bike.useLeftImage);
+        Bitmap photoFlipped = snapshot(bike.photoImage);
+        bike.findViewById(2131296468).performClick();
+        assertTrue(mirrors(frontBefore, shown(front)));
+        assertFalse(frontBefore.sameAs(shown(front)));
+        assertTrue(photoFlipped.sameAs(shown(bike.photoImage)));
     }
 
     @Test
